The crop view can report where the crop box sits, as 0..1 fractions of the rotated and mirrored image, but it cannot be told where to put it. Every new bitmap, rotation, flip or size change rebuilds the box as the full image or the largest centered box of the fixed ratio. A screen that saved a crop therefore cannot restore it when the user returns to edit it. We need a public way to place the crop box from the same fractions the view reports. It must work even before the view has been laid out, and it must respect the fixed ratio and the minimum size.

The view keeps its crop box only in view coordinates. `layoutImage` fits the transformed bitmap bounds into `imageRect` and then always calls `resetCropRect`. That method sets `cropRect` to the whole `imageRect`, or, in fixed-ratio mode, to the largest centered box of `aspectRatioX:aspectRatioY`. `getActualCropRectF` converts `cropRect` into fractions of `imageRect`, and the activity reads those fractions along with the rotate matrix. Nothing goes the other way, so a crop that was saved can never be shown again. The user always starts from the default box.

The natural input is the same fraction form that `getActualCropRectF` returns, and the setter should be its inverse. Fractions stay valid when the view size changes. Pixel coordinates would mean nothing before layout, and they would go stale on the next `onSizeChanged`. Taking fractions also lets a caller save the result and hand it straight back.

Timing is the main difficulty. A caller will usually set the bitmap and the crop in `onCreate`. At that point `getWidth()` is 0, so `layoutImage` leaves `imageRect` empty. The later `onSizeChanged` runs `layoutImage` again, and that would overwrite any box set earlier. So I store the request as a pending `RectF`. If `imageRect` is already non-empty, I apply it right away. Otherwise `layoutImage` applies it just after `resetCropRect`, the first time it produces a non-empty `imageRect`. Applying it clears the pending value. A later rotation or flip therefore falls back to the documented reset behaviour and does not resurrect an old request.

I considered putting the logic inside `resetCropRect`. I decided against it, because `setFixedAspectRatio` and `setAspectRatio` also call that method. Their comment promises that changing the ratio rebuilds the box. Hooking only `layoutImage` keeps that promise for calls made after layout. A pending request made before layout still follows whatever ratio mode is active when it is finally applied.

Input handling mirrors the clamps elsewhere in the file. The fractions are sorted and each is clamped to 0..1, so the box always lies inside `imageRect`, just as touches keep it. A degenerate request, where `isEmpty` is true after mapping, is ignored and the reset box stays. This also avoids dividing by a zero height in the ratio step. In fixed-ratio mode I keep the requested centre and shrink the longer side to the ratio, using the same comparison `resetCropRect` uses. Shrinking keeps the box inside the requested area, and so inside the image. If the box is then narrower or shorter than `minCropLength`, I ignore it. The limit is capped at the image size, where the free-ratio clamp in `resize` caps it at the room left to the image edge. Dragging can still produce a box that small when less than `minCropLength` of room is left to the image edge.

Here is an example. Take `imageRect` (100,0)-(500,300) and fractions (0.25,0.25)-(0.75,0.75) in free mode. Today the box after layout is always (100,0)-(500,300). With the new lines it becomes (200,75)-(400,225), and `getActualCropRectF` returns the same fractions. That matches its own worked example. In 1:1 fixed mode the same fractions give today's reset box (150,0)-(450,300). The requested box is 200x150, and since 200/150 is greater than 1 the width shrinks to 150. Kept around the centre (300,150), that yields (225,75)-(375,225).

No existing call changes behaviour. With no pending request, `layoutImage` behaves exactly as before, and touch handling, drawing and cropping are untouched. The class header says every layout discards the user's crop, so I extend it to describe the setter. The new field gets a comment on when it is consumed.

A test should pin down several things. Setting fractions and reading them back returns them unchanged, within float error, after the view is sized. A request made before sizing survives `onSizeChanged`. A rotation after the request is applied resets the box. In fixed mode the applied box has the exact ratio and the requested centre. Reversed fractions are sorted, not rejected. A request smaller than the minimum, or an empty one, leaves the reset box in place.

@@ -1,8 +1,10 @@
 /*
  * Leaves the bitmap untouched and keeps rotation and mirroring in rotateMatrix; layoutImage maps
  * the bitmap bounds through that matrix, fits them centered in the view as imageRect, then resets
- * cropRect, so a new bitmap, rotation, flip or size change discards the user's crop. Touches
- * change only cropRect, clamped to stay inside imageRect. getActualCropRectF turns cropRect into
+ * cropRect, so a new bitmap, rotation, flip or size change discards the user's crop. A crop given
+ * as fractions to setActualCropRectF replaces that reset box, right away or at the first layout
+ * with an image area. Touches change only cropRect, clamped to stay inside imageRect.
+ * getActualCropRectF turns cropRect into
  * fractions of imageRect, and getCroppedImage applies the same matrix to the bitmap and cuts out
  * those fractions, so output matches what is drawn.
  */
@@ -51,6 +53,11 @@
      * the press.
      */
     private float lastX, lastY;
+    /**
+     * Crop requested as fractions of imageRect; applied and cleared by setActualCropRectF or by
+     * the next layoutImage that yields a non-empty imageRect.
+     */
+    private RectF pendingCrop;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +135,44 @@
         // 0.75, 0.75; each fraction is clamped to 0..1.
         return new RectF(clamp((cropRect.left - imageRect.left) / w, 0, 1), clamp((cropRect.top - imageRect.top) / h, 0, 1),
                 clamp((cropRect.right - imageRect.left) / w, 0, 1), clamp((cropRect.bottom - imageRect.top) / h, 0, 1));
+    }
+
+    /** 按相对于旋转、镜像后图片的 0..1 位置设置裁剪框，与 getActualCropRectF 互逆；尚未布局时在布局后生效 */
+    public void setActualCropRectF(RectF fractions) {
+        pendingCrop = new RectF(fractions);
+        if (!imageRect.isEmpty()) {
+            applyPendingCrop();
+            invalidate();
+        }
+    }
+
+    private void applyPendingCrop() {
+        RectF f = pendingCrop;
+        pendingCrop = null;
+        // Sorted and clamped to 0..1, so the box always lies inside imageRect.
+        f.sort();
+        float w = imageRect.width(), h = imageRect.height();
+        RectF box = new RectF(imageRect.left + clamp(f.left, 0, 1) * w, imageRect.top + clamp(f.top, 0, 1) * h,
+                imageRect.left + clamp(f.right, 0, 1) * w, imageRect.top + clamp(f.bottom, 0, 1) * h);
+        if (box.isEmpty()) {
+            return;
+        }
+        if (fixedAspectRatio) {
+            // Keeps the requested center and shrinks the longer side to the ratio.
+            float ratio = (float) aspectRatioX / aspectRatioY;
+            float bw = box.width(), bh = box.height();
+            if (bw / bh > ratio) {
+                bw = bh * ratio;
+            } else {
+                bh = bw / ratio;
+            }
+            box.set(box.centerX() - bw / 2, box.centerY() - bh / 2, box.centerX() + bw / 2, box.centerY() + bh / 2);
+        }
+        // A box below minCropLength (capped at the image size) is ignored and the reset box stays.
+        if (box.width() < Math.min(minCropLength, w) || box.height() < Math.min(minCropLength, h)) {
+            return;
+        }
+        cropRect.set(box);
     }
 
     /** 旋转、镜像后按裁剪框裁出的图片 */
@@ -173,6 +218,9 @@
             imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         }
         resetCropRect();
+        if (pendingCrop != null && !imageRect.isEmpty()) {
+            applyPendingCrop();
+        }
     }
 
     /** 自由比例时裁剪框为整张图片，固定比例时为图片内居中的最大框 */
